Only one foreign-root case is covered today: a wallpaper-detail root passed to the main activity's bind. Every other pairing of the three layouts is untested. A mapper that accepts the wrong root for the main or about layouts would go unnoticed. Every foreign root should be checked for refusal.

The test class checks that each layout inflates into its Impl binding and that binding the same root again returns the same object. `bindTakesOnlyARootOfItsOwnLayout` covers wrong input, but only in one direction. A root of activity_wallpaper_detail, inflated without a binding, gets `ActivityMainBinding.bind`, which is expected to return null. Then the real detail bind is expected to succeed. Nothing passes an activity_main or fragment_about root to a foreign bind. Nothing passes any root to `FragmentAboutBinding.bind` or `ActivityWallpaperDetailBinding.bind` when it belongs elsewhere. The mapper probably dispatches on the layout id and compares the root's layout tag separately for each layout. A wrong branch for one of those layouts would build a binding over the wrong views, and no test here would fail.

I could extend the existing test. I prefer a separate test that inflates one plain root of each layout and runs every foreign bind against them. That keeps the existing test's comment true and makes the coverage plain. Across three layouts there are six wrong pairings. The existing test already covers main-bind-of-detail, which leaves five. I check all five with `assertNull`, because the existing comment says the mapper refuses a mismatched tag with null. I follow that convention rather than expect an exception.

One edge case matters: a refused bind should leave the root usable. So the new test ends by binding the about root with its own binding and checking that `recView` is the view found by id. The existing test does the same for the detail root. The class header says one test checks refusal, so it has to be reworded to cover both tests and both directions.

For example, take an about root whose tag maps to fragment_about. Today, `ActivityWallpaperDetailBinding.bind(aboutRoot)` is never called. With the new test, it must give null, and `FragmentAboutBinding.bind(aboutRoot).recView` must be the same object as `aboutRoot.findViewById(R.id.recView)`. For a main root, `FragmentAboutBinding.bind(mainRoot)` must also give null.

@@ -1,8 +1,8 @@
 /*
  * Inflates each layout through its generated binding and checks that every view field is the view
  * with the matching id. It also checks that the binding is the Impl class the app's mapper builds,
- * and that binding the same root again returns the same object. One test checks that a root of one
- * layout is refused by another layout's bind.
+ * and that binding the same root again returns the same object. Two tests check that a root of one
+ * layout is refused by every other layout's bind, in each direction.
  */
 package com.belvozo.bluekoalawallpapers;
 
@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void bindRefusesEveryOtherLayoutsRoot() {
+        // Each plain root keeps its own layout tag, so every bind for a different layout returns
+        // null, whichever layout the root or the binding belongs to.
+        View mainRoot = inflater.inflate(R.layout.activity_main, null);
+        View detailRoot = inflater.inflate(R.layout.activity_wallpaper_detail, null);
+        View aboutRoot = inflater.inflate(R.layout.fragment_about, null);
+        assertNull(ActivityWallpaperDetailBinding.bind(mainRoot));
+        assertNull(FragmentAboutBinding.bind(mainRoot));
+        assertNull(FragmentAboutBinding.bind(detailRoot));
+        assertNull(ActivityMainBinding.bind(aboutRoot));
+        assertNull(ActivityWallpaperDetailBinding.bind(aboutRoot));
+        // A refused bind leaves the root free for its own layout's binding.
+        assertSame(aboutRoot.findViewById(R.id.recView), FragmentAboutBinding.bind(aboutRoot).recView);
+    }
+
+    @Test
     public void fragmentAboutBindsItsList() {
         FragmentAboutBinding binding = FragmentAboutBinding.inflate(inflater);
         assertTrue(binding instanceof FragmentAboutBindingImpl);
